Every settings setter rewrites the whole settings JSON to disk synchronously, even when the value does not actually change. Toggle and selection handlers often re-apply the current value, so the UI thread keeps blocking on identical preference writes. Settings should only hit storage when the stored content would really differ. Callers should see no difference in values read back or in change tracking.

Right now each setter changes one field of SaveData and calls commit(). commit() serializes the whole SaveData with Gson, opens the "Setting" preferences through HITApp.context, puts the JSON under "Data" and calls editor.commit(). That call writes to disk synchronously on the caller's thread. Nothing checks whether the JSON is the same as what is already stored. So setEnableSound(true) when sound is already on, or setEnableFloatingButtonAndNotify with the current state, still costs a full file write. These setters run from UI handlers, such as HomeActivity's sound selection, and from service toggles. That makes commit() the hot path, and most of its cost is wasted on writes that change nothing.

My plan is to remember the JSON string last known to be in storage and compare the freshly serialized JSON against it. If they are equal, commit() skips the editor entirely. I considered two other approaches. One is an early return in each setter when the new value equals the old. That would spread the same check over every setter, and the check could drift as fields are added. The other is switching to apply(). That only moves the write off the thread, still performs it, and changes durability, which I don't want. Comparing serialized JSON in one place covers every field, including any added later. isChange is still set on every call, exactly as today, so isHasChange() behaves the same for callers that use startCheckChange().

The remembered value has to stay honest. init() reloads data from preferences, and the stored content may have been replaced or cleared in the meantime, for example by a test that resets the app between cases. So init() records what it just read. A non-empty stored string becomes the remembered JSON. An empty one becomes null, so the next commit always writes. If editor.commit() returns false, I reset the remembered value to null, so a failed write is retried on the next setter instead of being treated as stored. Before init() ever runs, the field starts as null, so the first commit writes as it does today. If the stored JSON was written by an older SaveData layout, the freshly serialized JSON simply differs, and the first commit writes the current form.

Take stored data {"soundOn":"Default",...,"enableSound":true,...} loaded by init(). Today setEnableSound(true) serializes the same string and writes it again. After the change, the string equals the remembered JSON, no editor is opened, and isHasChange() still returns true. setSoundOn("Sound 4") produces a different string, which is written and then remembered.

A test should first set a value and read it back after init(app), which HomeActivityTest already does. It should then clear the preferences, call init(app), and set a value equal to the default. The stored "Data" entry must then exist again, which shows that init() resets the remembered JSON. Setting the same value twice must leave isHasChange() true after startCheckChange().

@@ -19,6 +19,8 @@
 	private static final String SAVE_DATA = "Data";
 	private static SettingHelper instance = new SettingHelper();
 	private boolean isChange;
+	/** JSON last written to or read from the preferences, null when unknown. */
+	private String lastSavedJson;
 	private SaveData data;
 	private static final String NAME_SAVE = "Setting";
 
@@ -285,14 +287,22 @@
 	}
 
 	/**
-	 * Every setter calls this. The whole SaveData is rewritten synchronously through
-	 * HITApp.context, and isChange is set on every call.
+	 * Every setter calls this. The whole SaveData is serialized, but it is written synchronously
+	 * through HITApp.context only when the JSON differs from the last value known to be stored.
+	 * isChange is set on every call.
 	 */
 	public void commit() {
-		SharedPreferences.Editor editor = HITApp.context.getSharedPreferences(
-				NAME_SAVE, Context.MODE_PRIVATE).edit();
-		editor.putString(SAVE_DATA, new Gson().toJson(data));
-		editor.commit();
+		String json = new Gson().toJson(data);
+		if (!json.equals(lastSavedJson)) {
+			SharedPreferences.Editor editor = HITApp.context.getSharedPreferences(
+					NAME_SAVE, Context.MODE_PRIVATE).edit();
+			editor.putString(SAVE_DATA, json);
+			if (editor.commit()) {
+				lastSavedJson = json;
+			} else {
+				lastSavedJson = null;
+			}
+		}
 		isChange = true;
 	}
 
@@ -312,6 +322,8 @@
 		// HITApp.context. A missing or empty value gives the defaults below.
 		String save_value = HITApp.context.getSharedPreferences(NAME_SAVE,
 				Context.MODE_PRIVATE).getString(SAVE_DATA, "");
+		// Remember what is stored so that commit can skip rewriting the same value.
+		instance.lastSavedJson = TextUtils.isEmpty(save_value) ? null : save_value;
 		if (!TextUtils.isEmpty(save_value)) {
 			instance.data = new Gson().fromJson(save_value, SaveData.class);
 		} else {
